The delete key on the number pad removes one character per tap however long it is held, so a user who mistypes a whole code has to tap once for every digit. Holding the key should keep deleting at a steady pace until the finger lifts or slides off, or the pad is hidden. The first deletion of a hold should come as soon as the hold is recognised, with no extra one on release. A quick tap must still delete exactly once, the digit keys must behave as they do now, and existing receivers must work unmodified.

Every key on the pad, delete included, is wired the same way today: its click listener is the view itself, and onClick reads the key's tag and passes it to inputReceiver.receive. Nothing listens for a hold. Without a long-click listener, a long hold is just a slow click, so the receiver hears from the key once, when the finger lifts. That is right for digits and awkward for delete, the one key people expect to hold down.

The need comes from how the pad is used. InputIdentifyEdit sets the receiver and calls showInput, and the comment in onClick says it reads "-1" as a delete. Its boxes hold a short code, and a wrong one usually has to be cleared from the end. Since each tap removes at most one character, clearing six digits takes six separate taps.

The channel to the receiver is a single string, which shapes the choice. One alternative is a long press that clears everything at once, but that needs a new message with a meaning the receiver does not know, and so a change on the other side. Repeating the tag the key already has needs nothing new: the receiver sees the same deliveries as from quick tapping. I therefore send every repeat through onClick, so tapped and repeated deletes take one path and the tag is still read in one place.

For the start I rely on the platform's long-click callback rather than timing the press myself, so the threshold follows the device's own setting. The callback passes on one delete immediately, starts the repeat and returns true. Returning true matters: it tells the platform the gesture is consumed, so no ordinary click follows on release and there is no surplus deletion. The visible shift is that the first delete of a hold now lands when the hold is recognised, not when the finger lifts.

For the pace I use Observable.interval observed on the main thread, because the hide control in this class already leans on the same library for its delay, and a second timing mechanism would be odd here. A tick every 100 ms is quick enough to clear a short code and slow enough to stop at a chosen digit. The subscription gets its own field; sharing the existing disposable would let the hide timer and the repeat overwrite each other's handle.

Stopping needs more care than starting. A touch listener on the delete key disposes the repeat on ACTION_UP and ACTION_CANCEL, and it returns false so the key's normal press, click and long-click handling still runs. I considered only checking isPressed on each tick, which is shorter, but a finger that lifts and lands again between two ticks would look like one unbroken hold. Disposing on the release itself closes that gap, and because both the release and the ticks run on the main thread, no tick is delivered afterwards.

The per-tick check is still worth having for cases with no release on the key. If the finger slides off, the platform drops the pressed state while the touch goes on, and the next tick ends the repeat. A long click triggered without a touch, for instance by an accessibility service, yields one delete and then ends at the first tick, since the key is not pressed. I also require isShown, so that a repeat cannot outlive a key table that has gone from the screen.

Hiding the pad is the other exit. With two fingers a user can hold delete and tap the hide control, and the table then spends 300 ms sliding away before it becomes GONE. Waiting for isShown to turn false would keep deleting during that slide, so the hide handler stops the repeat before it starts the animation.

Take a delete key tagged "-1" that is held until the long press registers and then for another 350 ms. Under the present lines the receiver gets "-1" once, at release. Under the new ones it gets it at the moment of the long press and again at about 100, 200 and 300 ms, four in all, and nothing at release. A quick tap gives one "-1" both before and after, because the long-click callback never runs and the stop on ACTION_UP finds nothing to dispose.

A test should pin down those two counts, and also that sliding off the key, a cancelled touch and a tap on the hide control each end the deliveries, and that holding a digit still delivers its tag once. One thing remains to be checked: a hold can go on after the last character is gone, so the receiver will get deletes with nothing left to delete. Repeated tapping can already cause that, so InputIdentifyEdit probably copes, but it should be confirmed.

@@ -3,7 +3,8 @@
  * InputReceiver as the tapped button's tag string. The hide control slides the key table down and
  * sets it GONE when a 300 ms timer matching the animation fires. showInput makes the table visible
  * and slides it back up. InputIdentifyEdit supplies the receiver and calls showInput when its
- * boxes are touched.
+ * boxes are touched. Holding the delete key passes its tag repeatedly until the key is released or
+ * the pad is hidden.
  */
 package cpic.zhiyutong.com.allnew.widget;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,12 +47,35 @@
         findViewById(R.id.btn_8).setOnClickListener(this);
         findViewById(R.id.btn_9).setOnClickListener(this);
         findViewById(R.id.btn_0).setOnClickListener(this);
-        findViewById(R.id.btn_del).setOnClickListener(this);
+        View btnDel = findViewById(R.id.btn_del);
+        btnDel.setOnClickListener(this);
+        btnDel.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onClick(v);
+                startDeleteRepeat(v);
+                // Consumed, so releasing the key does not add a click of its own.
+                return true;
+            }
+        });
+        btnDel.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                // Not consumed, so the key still handles its own clicks and long clicks.
+                return false;
+            }
+        });
 
         table_num = findViewById(R.id.table_num);
         findViewById(R.id.layout_hide).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Delete may still be held by another finger while the table slides away.
+                stopDeleteRepeat();
                 // translationY is in pixels, so the table slides to 1000 px below its laid-out
                 // position over 300 ms.
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(table_num, "translationY", 0, 1000);
@@ -114,6 +139,52 @@
         inputReceiver.receive(tag);
     }
 
+    private static final long DELETE_REPEAT_MILLIS = 100;
+
+    /**
+     * Subscription of the running delete repeat, or null when delete is not being held.
+     */
+    private Disposable deleteRepeat;
+
+    private void startDeleteRepeat(final View key) {
+        stopDeleteRepeat();
+        Observable.interval(DELETE_REPEAT_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        deleteRepeat = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        // The key loses its pressed state when the finger slides off it.
+                        if (key.isPressed() && key.isShown()) {
+                            onClick(key);
+                        } else {
+                            stopDeleteRepeat();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void stopDeleteRepeat() {
+        if (deleteRepeat != null) {
+            deleteRepeat.dispose();
+            deleteRepeat = null;
+        }
+    }
+
     public void setInputReceiver(InputReceiver inputReceiver) {
         this.inputReceiver = inputReceiver;
     }
